The sheet that asks for a phone number always starts its field with the `msisdn` it was given. A caller that wants the customer to enter a different number cannot offer an empty field or another suggestion.

Let callers choose the starting number, and keep existing calls working unchanged. The icon and the button should also match the field's content as soon as the sheet opens. Today they are checked only after the first edit, so an unusable number is not flagged at first. An empty field should disable the button without showing the error icon.

The number-entry sheet copies `msisdn` into `oldInput` and calls `setText(oldInput)`. Nothing in the signature lets a caller say what the field should start with, so the number that the request is about is always also the suggested answer. That suits a customer who wants to confirm or slightly correct the current number. It is awkward when the answer should be some other number, because the customer must first delete ten digits.

There is a second gap that matters more once the starting text can vary. `setText(oldInput)` runs before `onTextChanged2` is called, so the listener most likely never sees the initial text. The icon and `ctaButton.isEnabled` are set only inside that listener, which means they keep whatever the layout gives them until the first keystroke. If I only add a parameter, an empty starting field could open with a button that is enabled. The starting number and the initial check therefore belong in the same change.

Two inputs show the difference. With "2101234567" as `msisdn`, the present code fills the field and checks nothing, even though the number does not start with "69" and `isMobileNumber` would reject it. With the change, the red icon and the disabled button are there when the sheet opens. With "6912345678", the present code also checks nothing at first, while the new code shows the green tick and enables the button straight away. Existing callers will see this difference too, and the task asks for it.

To get there I turn the body of the listener into a local function, `showInputState`, which takes the input as a `String`. The code then sets the text, calls the function once and registers a listener that calls the same function. I considered registering the listener first and letting `setText` trigger it. That would rely on how `onTextChanged2` reacts to a programmatic change, which is defined elsewhere and would have to be checked. An explicit call does not depend on it, and it tells the reader that the opening state is deliberate.

For that first call I read the text back from the field instead of passing the starting number directly. If the layout limits the length or filters characters, the field may hold something other than what the caller supplied. The state should describe what the customer sees. A null text is treated as an empty string, so it falls into the empty case.

The empty field needs its own branch. In the present code, clearing the field reaches the `else` branch and shows `info_red_30`, because an empty string is not a mobile number. Opening a deliberately empty field with an error icon would blame the customer before they have typed anything. The new branch removes both the icon and the tint and disables the button. It applies equally when the customer clears the field later, so deleting the last character now removes the red icon where today it stays. I test with `isEmpty` and not `isBlank`, so a field holding only spaces still counts as wrong input.

The signature needs some care. `onCtaClicked` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break any caller that passes the callback by position inside the parentheses. I therefore keep the present signature exactly as it is and let it delegate to an overload that takes a required `initialInput`, with `msisdn` as the value. The two differ by one `String`, so a call cannot be ambiguous. The delegation uses named arguments, because with six strings in a row it would be easy to swap two unnoticed.

I also considered a boolean that switches the prefill on or off. It would cover the empty case but not a different suggestion, such as a number the customer used before. A plain string covers both with one parameter, and passing `msisdn` reproduces the present starting text.

The comments have to follow. The one saying that the field starts with the current number is now true only of the shorter form, so it goes, and the overload explains `initialInput` instead. The comment about `isMobileNumber` moves to the local function, since the check no longer runs only on edits. The header gains a sentence about the starting number. What it says about returning the dialog still holds, because the shorter form returns the dialog it gets from the overload.

A UI test should open the sheet with an empty `initialInput` and expect no end icon and a disabled button, then type "6912345678" and expect the tick and an enabled button. Removing one digit should give the red icon and disable the button, and clearing the field should remove the icon again. A test of the shorter form should check that the field holds `msisdn` and that its state is correct before any edit.

@@ -4,7 +4,8 @@
  * phone-number field. Each call creates its own dialog and binding, fills the texts, and makes the
  * close icon dismiss the dialog. Only then is the content set and the dialog shown. Only the
  * number-entry variant returns its dialog, because its button does not dismiss the sheet and
- * leaves a loader running instead.
+ * leaves a loader running instead. That variant also has a form that takes the number its field
+ * starts with. Without it, the field starts with the current number.
  */
 package app.extensions
 
@@ -93,6 +94,28 @@
     description: String,
     ctaLabel: String,
     onCtaClicked: (inputMsisdn: String) -> Unit
+): BottomSheetDialog = showPre2CardC2cConfirmationDialog(
+    layoutInflater = layoutInflater,
+    msisdn = msisdn,
+    title = title,
+    inputMsisdnLabel = inputMsisdnLabel,
+    initialInput = msisdn,
+    description = description,
+    ctaLabel = ctaLabel,
+    onCtaClicked = onCtaClicked,
+)
+
+// The field starts with `initialInput`, which may differ from `msisdn`. An empty string makes the
+// user type the number from scratch.
+fun Context.showPre2CardC2cConfirmationDialog(
+    layoutInflater: LayoutInflater,
+    msisdn: String,
+    title: String,
+    inputMsisdnLabel: String,
+    initialInput: String,
+    description: String,
+    ctaLabel: String,
+    onCtaClicked: (inputMsisdn: String) -> Unit
 ): BottomSheetDialog {
     val bottomSheetDialog = BottomSheetDialog(this)
     val binding = Pre2kartPopUpBinding.inflate(layoutInflater)
@@ -107,15 +130,11 @@
         titleText.setText(title)
         inputNumberLabel.setText(inputMsisdnLabel)
         editText.apply {
-            // The field starts filled with the current number, so the user edits it rather than
-            // typing it from scratch.
-            val oldInput = msisdn
-            setText(oldInput)
-            // Each edit is checked with isMobileNumber, which needs ten characters that parse as a
+            // The input is checked with isMobileNumber, which needs ten characters that parse as a
             // number and start with "69". For example, "6912345678" shows the green tick and
             // enables the button, while "691234567" shows the red icon and disables it.
-            onTextChanged2 { text ->
-                if (text.toString().isMobileNumber()) {
+            fun showInputState(input: String) {
+                if (input.isMobileNumber()) {
                     textInputLayout.apply {
                         setEndIconDrawable(R.drawable.ic_tick_30)
 
@@ -129,6 +148,13 @@
                         )
                     }
                     ctaButton.isEnabled = true
+                } else if (input.isEmpty()) {
+                    // An empty field is not filled in yet rather than wrong, so it gets no icon.
+                    textInputLayout.apply {
+                        setEndIconDrawable(null)
+                        setEndIconTintList(null)
+                    }
+                    ctaButton.isEnabled = false
                 } else {
                     textInputLayout.apply {
                         setEndIconDrawable(R.drawable.info_red_30)
@@ -140,6 +166,14 @@
                     }
                     ctaButton.isEnabled = false
                 }
+            }
+
+            setText(initialInput)
+            // The starting text is checked here, so the icon and the button are right before the
+            // first edit.
+            showInputState(text?.toString() ?: "")
+            onTextChanged2 { text ->
+                showInputState(text.toString())
             }
         }
         descriptionText.setText(description)
